A Label always sends its resolved string to the display as a single row, with the row count fixed at 1. When the string contains a line break, as a message from a resource bundle easily can, the break goes out inside that one row and the text does not wrap where it was meant to. Labels should honour line breaks: each line is shown as its own row, and a string without a break looks exactly as it does today. Callers should not need LabelArea or any new call just to put two short lines in a label.

Both updateData and createData build the same long argument list for ComponentFilter. The text part of that list is always a freshly built one-element array holding getText(), followed by the font and then a row count that is the literal 1. The comment above the call in updateData says this directly: the text goes as a one-element array with a row count of 1. So whatever getText() resolves to, including a string with embedded '\n' characters, reaches the display side as one row. That is the gap. The message already carries a string array and a row count, and the comment says LabelArea uses the neighbouring slots of the same call. So the display side probably handles more than one row already, and Label simply never uses that.

The need is practical. Labels are often built from resource keys, for example new Label(new Text("msgStartJava")), and the final string comes from the bundle through panelInfo. A translator who needs two lines in a narrow space can only put a line break in the bundle value. Today that break is sent as a character inside a single row, which probably renders as garbage or is ignored. Sending each line as its own row, with the count set to match, is the natural use of fields the message already has.

I put the splitting in one private helper next to getText(). Both methods call it once, before the message call, and pass the resulting array together with its length. Computing the array once matters. The array and the row count have to agree, and calling getText() twice could in principle resolve differently if the bundle changed in between. A local variable settles that. The helper is private, so getText() keeps returning the whole resolved string, line breaks included. Existing callers such as List, Table and TaskBarView construct labels and read text exactly as before.

I considered an opt-in switch, a flag with a setter that turns multi-line handling on. I decided against it. A new field and a new public method would change the class shape that any stored Label may rest on. A label whose text contains '\n' is almost certainly meant to break there anyway. Making the behaviour unconditional also keeps the single-line case byte-for-byte identical, and that is the case that matters for compatibility.

The helper has to be careful at the edges. A null result from getText(), or a string with no '\n', returns a one-element array holding that exact value. Every current label whose text has no line break therefore keeps sending the same array contents and a row count of 1. When there is a break, a single trailing '\n' does not produce an extra empty row, because I cut the scan range short by one before counting. "\r\n" is treated as one break: each line drops a final '\r' before it is stored. Interior empty lines stay as empty rows, since a blank line in the middle is intentional spacing. A lone "\r" with no '\n' is left untouched, because that case goes through the early return unchanged.

The counting and slicing work over the same bound. count starts at 1 and adds one for each '\n' below end. The slicing loop then runs exactly count times and clamps each break to end. For "\n" alone, end becomes 0 and count stays 1. The first indexOf finds position 0, which is not below end, so the break is clamped to 0 and the one row is the empty string. That matches what a single empty line should look like. I avoid String.split on purpose and use only indexOf, charAt and substring. On the small profiles this code probably runs on, regex support is not something to assume, and the plain loop is easy to check by hand.

Two examples make the difference concrete. With the text "OK", the current lines send the array {"OK"} with a row count of 1, and the new lines send exactly the same. With "Name:\nValue", the current lines send {"Name:\nValue"} with a count of 1. The new lines send {"Name:", "Value"} with a count of 2. "Line\r\n" becomes {"Line"} with a count of 1 instead of the raw string.

The rest of the argument list stays as it is: geometry, visibility, attribute type, the fourteen colour IDs, the font, the centering values and the two trailing zeros. The call to attributeColor.setWindow(window) still comes before any getDispColor call. The only ordering change is that getText() now runs just before the message is built, not in the middle of argument evaluation. It reads only label and panelInfo, so that order does not matter. The invalidation of the parent after each call is untouched.

Two comments need mending. The one in updateData would otherwise still claim a fixed single row with a count of 1. The class header should say that the string is split at line breaks into rows. The doc on createData still holds, because it still sends the same fields as updateData.

A test should pin down several things. A string without breaks yields one element equal to getText(). A null text yields a single null element. "a\nb", "a\n", "a\r\nb", "a\n\nb" and "\n" give {"a","b"}, {"a"}, {"a","b"}, {"a","","b"} and {""} respectively. The row count passed to ComponentFilter always equals the array length in both updateData and createData. One thing still has to be checked on the display side. The object that Label creates probably lays out rows the same way LabelArea's does, but if it clips to the label's height, callers will need to size the label for the extra rows.

@@ -1,6 +1,7 @@
 /*
  * Holds one Text value and sends its geometry, attribute colors, font, centering flags and
- * resolved string through ComponentFilter to an object identified by a long handle. createData
+ * resolved string, split at line breaks into rows, through ComponentFilter to an object
+ * identified by a long handle. createData
  * creates that object and stores the handle, and updateData later resends the same fields to it.
  * updateData does nothing while the handle is 0. The setters only mark the component invalid. The
  * string is resolved through the resource bundle of the XletPanelInfo given to setPanelInfo, or
@@ -54,6 +55,45 @@
         return label.getText(rb);
     }
 
+    /**
+     * Splits the resolved string at line breaks so that each line is sent as its own row.
+     * "\r\n" counts as one break, and a single trailing break adds no empty row. A null string
+     * or one without '\n' is returned unchanged as a one-element array.
+     */
+    private String[] getTextLines() {
+        String text = getText();
+        if ((text == null) || (text.indexOf('\n') < 0)) {
+            return new String[] {
+                text
+            };
+        }
+        int end = text.length();
+        if (text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int row = 0; row < count; row++) {
+            int brk = text.indexOf('\n', start);
+            if ((brk < 0) || (brk >= end)) {
+                brk = end;
+            }
+            String line = text.substring(start, brk);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            lines[row] = line;
+            start = brk + 1;
+        }
+        return lines;
+    }
+
     public void setText(final Text lbl) {
         label = lbl;
         if (isValid()) {
@@ -91,8 +131,10 @@
         // The parent window is attached to the color set before any getDispColor call. A parent
         // that is not a Window makes the cast above throw ClassCastException.
         attributeColor.setWindow(window);
-        // The text goes as a one-element array with a row count of 1. The two trailing zeros sit
-        // where LabelArea passes its blink mode and box decoration values.
+        // The text goes as one array element per line, with the row count set to the number of
+        // lines, so a string without a line break still goes as a single row. The two trailing
+        // zeros sit where LabelArea passes its blink mode and box decoration values.
+        String[] lines = getTextLines();
         filter.updateMessage(
                 super.getOcsHdl(),
                 super.getWidth(),
@@ -115,11 +157,9 @@
                 attributeColor.getDispColor(AttributeType.EXTEND2, AttributeColor.Attribute.BG).getColorID(),
                 attributeColor.getDispColor(AttributeType.EXTEND3, AttributeColor.Attribute.FG).getColorID(),
                 attributeColor.getDispColor(AttributeType.EXTEND3, AttributeColor.Attribute.BG).getColorID(),
-                new String[] {
-                    getText()
-                },
+                lines,
                 super.getFont().getValue(),
-                1,
+                lines.length,
                 super.getCeanterX(),
                 super.getCeanterY(),
                 0,
@@ -139,6 +179,8 @@
         AttributeColor attributeColor = getAttributeColor();
         Window window = (Window) getParent();
         attributeColor.setWindow(window);
+        // Same row layout as updateData: one element per line and a matching row count.
+        String[] lines = getTextLines();
         setOcsHdl(filter.createMessage(
                 group,
                 super.getWidth(),
@@ -161,11 +203,9 @@
                 attributeColor.getDispColor(AttributeType.EXTEND2, AttributeColor.Attribute.BG).getColorID(),
                 attributeColor.getDispColor(AttributeType.EXTEND3, AttributeColor.Attribute.FG).getColorID(),
                 attributeColor.getDispColor(AttributeType.EXTEND3, AttributeColor.Attribute.BG).getColorID(),
-                new String[] {
-                    getText()
-                },
+                lines,
                 super.getFont().getValue(),
-                1,
+                lines.length,
                 super.getCeanterX(),
                 super.getCeanterY(),
                 0,
